The friends-room tests only ever take the happy branch of each dialog and each flow. Nothing checks that declining the "look for a third player online" prompt or cancelling the leave prompt leaves the room, Ann's entry and the database alone. Nothing checks that a player leaving shrinks the list and changes what start does. Nothing checks that an invite link to a game that does not exist is refused without creating that game. These are the paths a user reaches by accident, so they need coverage next to the existing cases.

The room has two confirmation dialogs. One comes up when the creator presses start with exactly two players, and the other when anyone presses x. Today both are answered by fetching `ShadowAlertDialog.getLatestAlertDialog()` and clicking `BUTTON_POSITIVE`. In `twoPlayersLookForAThirdOnline` that happens in one chained line. In `leavingRemovesMeFromTheGame` it goes through a local `confirm` variable. Neither test ever presses the negative button, so the "no" side of each dialog has no coverage at all. A regression where cancelling still finishes the room, or still writes `searchers_friends`, would pass every current test.

My first step is a small helper that answers the latest dialog with a given button. Before clicking, it asserts that a dialog exists. This matters more than it looks. If start skipped the dialog, the chained call in `twoPlayersLookForAThirdOnline` would fail with a NullPointerException on `getButton`. The helper instead fails on an explicit `assertNotNull`. That makes a missing dialog a stated expectation rather than an accident. Both existing call sites move to the helper. The positive click and everything after it stay the same, and the only new behaviour is the added not-null check. That tightens both tests and loosens neither. `AlertDialog` remains imported because the helper declares its local with that type, and `assertNotNull` is the only new import.

The second helper writes a JOINED `UserInRoom` under `games3/ABCD/users/<id>`. This is exactly what `enteringJoinsMeAndListsThePlayers` currently does inline for p3 with the name "Cid" and presence `1L`. That call becomes `addPlayer("p3", "Cid")`, and the comment above it ("p3 is written straight to the database") stays true. Its counterpart removes a player's node with `removeValue()` on the same reference and passes the returned task to `await`, just as the `setValue` task is passed today. A player leaving behind the room's back is something the room must follow live, the same way it follows a player arriving.

That helper feeds the new list-shrinking case. It seeds `game(true, "p2", "p3")`, opens as creator, waits for JOINED, and waits for the adapter to report 3 items: Ann, p2 and p3. It then removes p3 and waits for the count to reach 2. Pressing start after that is the interesting part. With three players, `theCreatorStartsTheGameForEveryone` shows that start goes straight to `GameLive3`. With two, `twoPlayersLookForAThirdOnline` shows that it asks first. So after p3 leaves, start has to show the dialog, and accepting it has to launch `GameInitiatorActivity`. It should write "ABCD" under `searchers_friends/p2` and write nothing under `starters_friends/p2` or `searchers_friends/p3`. This pins down that the start rule uses the live player count rather than the count at the moment the room opened. If the room kept a stale count of 3, the helper's not-null assertion would fail, because no dialog would exist.

The declining case seeds `game(true, "p2")`, opens as creator, presses start and answers `BUTTON_NEGATIVE`. The leaving test already uses `ShadowLooper.idleMainLooper()` to flush work posted by a dialog handler, so I idle the main looper here too. I then call `TestSupport.settle()` so that any database write the handler might wrongly have kicked off has time to land. The assertions are negative ones: no started activity, the room not finishing, no `searchers_friends/p2`, no `starters_friends/p2`, and Ann's status still "JOINED". `getNextStartedActivity` returns null when nothing was launched. The `OnClearFromRecentService` start goes onto the service queue rather than the activity queue, so it does not interfere.

The cancel-leave case mirrors `leavingRemovesMeFromTheGame` up to the dialog. It opens without the creator extra, waits for JOINED, presses x and answers `BUTTON_NEGATIVE`. After idling, `room.isFinishing()` must be false. That is the direct opposite of the `assertTrue(room.isFinishing())` the positive path makes. After settling, Ann's status must still read "JOINED" and p2's entry must still exist.

I deliberately do not pause the controller in this case. In the positive leaving test, pausing is what lets the removal go through, and stepping away changes Ann's status to NOT_JOINED. A pause here would mix in lifecycle behaviour that has nothing to do with the dialog and would make the status check ambiguous.

The last gap is the invite link to a missing game. `theInviteLinkOpensTheRoom` shows that the link flow adds Ann to the game's users even when she was not there. That is the dangerous part. If the flow writes her entry without first checking that the game exists, it creates a half-formed `games3/ZZZZ` node containing only Ann. `aMissingGameClosesTheRoom` only covers the plain `game_id` extra. The new case opens an ACTION_VIEW intent for `https://invite.example/games?gameId=ZZZZ` with nothing seeded. It expects the same outcome as the extra-based path, a finishing room and the "Game not found" toast. After settling, it expects that `games3/ZZZZ` does not exist. The host is the same `invite.example` already used by the file.

Here are two concrete examples. Take `game(true, "p2", "p3")` followed by start. Under the present tests, the only expectation is the three-player path: the toast from `R.string.game_starting`, a `GameLive3` intent, and both starters entries. Under the new case, once p3 is removed, the same button must produce a dialog. Accepting it must yield a `GameInitiatorActivity` intent and `searchers_friends/p2` = "ABCD", with `starters_friends/p2` absent. For the second example, take `game(true, "p2")` followed by start and "no". Today no test runs this. With the new case, the expectations are a null next activity, `isFinishing()` false, and the status node still reading "JOINED".

I considered keeping the existing inline dialog calls and writing the new cases with their own `getLatestAlertDialog()` calls. That would leave four slightly different spellings of the same action, and the chained form hides the "a dialog must be showing" expectation inside a possible NPE. One helper keeps the intent readable in every case.

I also considered putting the removal straight into `enteringJoinsMeAndListsThePlayers`, after it reaches 3 items. But that test is about entering and listing. The shrink case needs its own setup with the creator extra and a three-player start, so a separate test reads better and fails more precisely.

Edge cases are mostly about timing. The negative checks in the declining case come after `ShadowLooper.idleMainLooper()` and `TestSupport.settle()`, because asserting the absence of a write immediately could pass only because the write had not happened yet. Positive database checks keep the same shape as their counterparts in the existing tests: the direct `read(...)` of `searchers_friends/p2` after `nextStarted()` matches `twoPlayersLookForAThirdOnline`. Every new test leaves `controller` set, so `tearDown` closes it as usual. None of them destroy it themselves.

The file header describes how tests drive the room, so it gains a sentence about answering dialogs through the shared helper and about adding or removing players directly in the database. Without that, a reader of the header would not know where the dialog and player helpers fit.

The class javadoc already speaks of game ABCD and the invite link. The missing-game case uses ZZZZ exactly as `aMissingGameClosesTheRoom` already does, so that line stays accurate as it is.

@@ -4,7 +4,9 @@
  * 100 coins. Each test seeds games3/ABCD with game(), opens the activity with open() or
  * openAsCreator(), then waits for Ann's status to become JOINED before acting. Database state is
  * read back through OnlineRoomTest.read, and launched screens through the activity's shadow. Tests
- * that close or destroy the controller themselves set it to null so tearDown skips it.
+ * that close or destroy the controller themselves set it to null so tearDown skips it. Dialogs are
+ * answered through answer(), which first checks that a dialog is showing, and players join or leave
+ * behind the room's back through addPlayer() and removePlayer().
  */
 package com.welvilia;
 
@@ -50,6 +52,7 @@
 import static com.welvilia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,23 @@
         return ((TextView) room.findViewById(id)).getText().toString();
     }
 
+    private void answer(int button) {
+        // Both room dialogs (looking online with two players, leaving through x) are the latest
+        // AlertDialog. A missing dialog fails here rather than as a null pointer on getButton.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+    }
+
+    private void addPlayer(String id, String name) {
+        await(FirebaseDatabase.getInstance().getReference("games3/ABCD/users/" + id)
+                .setValue(new UserInRoom("JOINED", "Empty", id, name, 0, 1L)));
+    }
+
+    private void removePlayer(String id) {
+        await(FirebaseDatabase.getInstance().getReference("games3/ABCD/users/" + id).removeValue());
+    }
+
     @Test
     public void enteringJoinsMeAndListsThePlayers() {
         game(true, "p2");
@@ -134,8 +154,7 @@
 
         // p3 is written straight to the database, so reaching 3 items shows the list follows live
         // changes.
-        await(FirebaseDatabase.getInstance().getReference("games3/ABCD/users/p3")
-                .setValue(new UserInRoom("JOINED", "Empty", "p3", "Cid", 0, 1L)));
+        addPlayer("p3", "Cid");
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
     }
 
@@ -148,6 +167,17 @@
     }
 
     @Test
+    public void anInviteLinkToAMissingGameClosesTheRoom() {
+        // As theInviteLinkOpensTheRoom, but ZZZZ is never seeded. The link flow must report the
+        // missing game like the game_id path does, and must not create ZZZZ by adding Ann to it.
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/games?gameId=ZZZZ")));
+        waitUntil(room::isFinishing);
+        assertEquals("Game not found", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertFalse(read("games3/ZZZZ").exists());
+    }
+
+    @Test
     public void theInviteLinkOpensTheRoom() {
         // Ann is not in the game's users at first, so reaching JOINED means the link flow added
         // her.
@@ -166,7 +196,7 @@
         // With exactly two players, start asks for confirmation before looking for a third player
         // online.
         room.findViewById(R.id.start).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         Intent online = nextStarted();
         assertEquals(GameInitiatorActivity.class.getName(), online.getComponent().getClassName());
@@ -181,6 +211,25 @@
     }
 
     @Test
+    public void decliningTheOnlineSearchKeepsTheRoomOpen() {
+        game(true, "p2");
+        openAsCreator("ABCD");
+        waitForMyStatus("JOINED");
+        room.findViewById(R.id.start).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Idling and settling first, so an absent write below is not merely one still in flight.
+        ShadowLooper.idleMainLooper();
+        TestSupport.settle();
+
+        // Saying no launches nothing, keeps the room open and writes no searchers or starters entry.
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertFalse(room.isFinishing());
+        assertFalse(read("searchers_friends/p2").exists());
+        assertFalse(read("starters_friends/p2").exists());
+        assertEquals("JOINED", read("games3/ABCD/users/" + me.uid + "/status").getValue());
+    }
+
+    @Test
     public void sharingTheGameLinkOpensTheShareSheet() {
         game(true);
         openAsCreator("ABCD");
@@ -217,6 +266,28 @@
     }
 
     @Test
+    public void aPlayerLeavingShrinksTheListAndTheStartRule() {
+        game(true, "p2", "p3");
+        openAsCreator("ABCD");
+        waitForMyStatus("JOINED");
+        RecyclerView list = room.findViewById(R.id.joined_friends);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // p3 leaves straight in the database. The list drops to Ann and p2, and start now follows
+        // the two-player rule of twoPlayersLookForAThirdOnline instead of going to the live game.
+        removePlayer("p3");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        room.findViewById(R.id.start).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        Intent online = nextStarted();
+        assertEquals(GameInitiatorActivity.class.getName(), online.getComponent().getClassName());
+        assertEquals("ABCD", read("searchers_friends/p2").getValue());
+        assertFalse(read("starters_friends/p2").exists());
+        assertFalse(read("searchers_friends/p3").exists());
+    }
+
+    @Test
     public void aLonePlayerCannotStartAndLeavingEndsTheGame() {
         game(true);
         openAsCreator("ABCD");
@@ -260,8 +331,7 @@
         open(new Intent().putExtra("game_id", "ABCD"));
         waitForMyStatus("JOINED");
         room.findViewById(R.id.x).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Idling the main looper runs the confirm handler's posted work before the finishing
         // check.
         ShadowLooper.idleMainLooper();
@@ -277,4 +347,21 @@
         // Unlike the lone-player case, leaving removes only Ann's entry: p2 and the game remain.
         assertTrue(read("games3/ABCD/users/p2").exists());
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsMeIn() {
+        game(true, "p2");
+        open(new Intent().putExtra("game_id", "ABCD"));
+        waitForMyStatus("JOINED");
+        room.findViewById(R.id.x).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(room.isFinishing());
+
+        // The controller is not paused here, so the status below reflects the dialog alone and not
+        // the stepping-away path. Ann stays JOINED and p2 and the game remain.
+        TestSupport.settle();
+        assertEquals("JOINED", read("games3/ABCD/users/" + me.uid + "/status").getValue());
+        assertTrue(read("games3/ABCD/users/p2").exists());
+    }
 }
